Opening a file from the host makes two separate requests for the same URL. One request supplies the body that gets saved, and a second one is made only to read the size header. The server therefore serves every file twice. The size used for the progress dialog can belong to a different reply than the bytes being saved. A malformed size header also aborts the whole open with an error dialog. Each open should make exactly one request, and its size and body should come from the same reply. A missing or unusable size should only mean no progress is shown.

Today `run` fetches the body with `remoteURL.openStream()`. Right after that it calls `remoteURL.openConnection().getHeaderField("Content-Length")`. `openStream()` is shorthand for opening a fresh connection and taking its input stream, so these two calls make two independent connections. Asking the second one for a header forces it to connect and send its own request. The server answers that request with full headers and, for a plain GET, starts sending the body as well. Nothing ever reads or closes that second connection. It is dropped once the header string has been read, so the socket probably lingers until it is garbage collected or times out.

The host therefore sees two downloads for every file the terminal opens. For the small files this service is mostly used for, that doubles the traffic. For files above `maxSize` (200 * 1024 bytes), it doubles the exact load that the progress dialog exists for. It is also a correctness problem: nothing ties the size to the bytes. If the resource is produced per request, or changes between the two requests, `totalBytes` describes one reply while `IOUtils.copy` writes the other. The progress percentage is then wrong. The decision whether to show a dialog at all can also be wrong.

The second weakness sits on the same line. `Long.parseLong(length)` runs on whatever the header holds. A value that is not a plain number makes it throw `NumberFormatException`. That lands in the catch block and shows "Could not Open Requested File - " followed by the parser message, even though the body stream is already open and perfectly usable. A bad size header should not cost the user the file. It should just mean the size is unknown, which the existing comment already treats as the no-progress case.

I want one `URLConnection` per run. I will open it with `remoteURL.openConnection()` and take the body from its `getInputStream()`. The length will come from `getContentLengthLong()` on that same connection. The size and the bytes then belong to one reply. `getContentLengthLong` already returns -1 when the header is absent or cannot be parsed as a number. That is exactly the sentinel the current code builds by hand, so the rest of the method keeps working unchanged. `totalBytes > maxSize` is false for -1, no dialog is created, and `dcount.setTotalBytes(-1)` receives what it gets today for chunked replies.

Another route would be to keep `openStream()` and make the second connection a HEAD request. That still costs two round trips. It still cannot guarantee that both replies describe the same content. It would also need a cast to `HttpURLConnection` that breaks for other URL schemes. A third option is to keep the header read and wrap the parse in a try block. That would fix the exception but not the duplicate request. The single-connection approach fixes both and is shorter than either alternative.

While reordering these lines, I will also open the connection before creating the temp file and its `FileOutputStream`. Today the temp file is created first. If the host is unreachable or answers with an error, `getInputStream` throws and an empty `tmp*.ext` file is left behind until the JVM exits. With the connection opened first, a failed request creates no file at all. Nothing downstream depends on the old order. `outputFile`, `os` and `is` are all still set before `dcount` is built, and the finally block still closes whatever `os` and `is` hold, including null.

The connection variable needs to be declared, so I will add a `URLConnection` local next to the other resources at the top of `run`, initialised to null like them. That also needs an import of `java.net.URLConnection`. The comment about chunked replies stays true and stays above the length line. I will add a short comment that one request serves both purposes, so the next maintainer does not reintroduce the second call. The runnable-extension check above this block, and everything after the copy, stay exactly as they are.

Take a PDF of 300000 bytes sent with `Content-Length: 300000`. Under the present lines the server handles two GETs and the second body is never read. `totalBytes` is 300000 either way, so the dialog still appears. Under the new lines there is one GET, `totalBytes` is 300000, and the START, RUNNING and END events fire as before. Now take a reply whose header reads `Content-Length: 12abc`. Today `Long.parseLong` throws and the user gets the error dialog with no file opened. With the new lines, `getContentLengthLong()` yields -1, no progress manager is created, the body is copied, and the file opens or goes to the PDF viewer as requested.

Edge cases: for `file:` or `jar:` URLs, `URLConnection` still reports a length where it can, so local files behave as they do today. For HTTP error statuses, `getInputStream` throws an `IOException` just as `openStream` did, so the error message text is unchanged. Callers are unaffected. The helper that builds the service still constructs it with the terminal's container and hands data through `sendData`, and none of that changes.

A test should run a small local HTTP server that counts requests. It should check that one open produces exactly one request. It should also check that a reply with a non-numeric Content-Length still writes the full body to the temp file without showing an error. A third case should check that an unreachable URL leaves no new temp file behind.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -71,6 +72,7 @@
         File outputFile = null;
         OutputStream os = null;
         InputStream is = null;
+        URLConnection connection = null;
 
         try {
 
@@ -86,17 +88,18 @@
                 throw new Exception(baseFileName + " is a program");
             }
 
+            // one request serves both the length and the body, so both describe the same reply
+            connection = remoteURL.openConnection();
+            is = connection.getInputStream();
+
+            // without a usable length (chunked replies) the size is unknown: no progress is shown
+            long totalBytes = connection.getContentLengthLong();
+
             outputFile = File.createTempFile("tmp",   "." + extension );
 
             outputFile.deleteOnExit();
 
             os = new FileOutputStream(outputFile);
-
-            is = remoteURL.openStream();
-
-            // without a length (chunked replies) the size is unknown: no progress is shown
-            String length = remoteURL.openConnection().getHeaderField("Content-Length");
-            long totalBytes = length == null ? -1 : Long.parseLong(length);
 
             if (totalBytes > maxSize) {
                 progManager = new ProgressEventManager();
